The user statistics test changes the graph, the range and the category, but it never goes back on a choice. A graph switch that cannot return to its first side, or a category that keeps filtering after it is unpicked, would pass unnoticed. The Cycling check can also start from "This year (0)", where there is no track left to filter away.

Please have the test cover the way back for all three: the first graph side, the All time range before filtering, and Cycling unpicked. The hike must count again at the end. All existing checks stay.

The test drives three controls on the statistics page and only ever moves them forward. It taps the second child of the graph toggle, walks the range chips until it rests on "This year", and picks Cycling in the category picker. A user who tries a filter normally takes it off again, and that half of the behaviour is not pinned. State that sticks after an undo is a typical fault for this kind of page, so I want the same test to return each control to where it was.

The graph switch comes first. Today the test taps child 1, waits for the title "Ascent" and asserts that fill(1) differs from fill(0). That inequality alone says only that the two sides look different, not which one is marked. If I remember both fills while child 1 is chosen and then tap child 0, the two colours have to change places. Suppose the fills are A for child 1 and B for child 0. After the return, fill(0) must be A and fill(1) must be B, so a highlight that stays on child 1 fails, although it would satisfy a plain inequality.

I do not want to hard-code the first side's title, because these lines name only "Ascent". Waiting for the title to stop being "Ascent" is enough, provided it really was "Ascent" before; otherwise the return would prove nothing. So I assert that title explicitly before tapping back. The title is now read several times, which justifies one small lambda in the style the test already uses.

The range matters more than it first appears. The value thisYear is either 0 or 1, depending on the date of the demo user's track relative to the current year. When it is 0, the assertion on tracks() expects "0", and the page probably shows filter_noResults before the picker is even opened. The later wait for that text is then met as soon as the picker closes, whether or not Cycling filtered anything. Picking "All time (1)" again first gives a starting count of "1" in both cases, so the change to no results has to come from the category. The later "All time (0)" check does catch a filter that has no effect, but this makes the earlier step meaningful as well.

Unpicking Cycling needs a second trip through the picker. The existing steps for opening it and for tapping Cycling and going back are written inline, and copying them would make two versions that could drift apart. I would rather gather each sequence in a local lambda. The two assertEquals calls on position and size belong with the opening, so the reopened picker is also checked to cover the page and to put its toolbar where the page's was. The waits and assertions that follow the first return stay as they are.

A separate test method is the obvious alternative, and it would isolate failures better. It would, however, have to repeat the sign-in, the navigation and most of the local lambdas only to arrive at the state this test already has at its end. Continuing from there is cheaper and also follows what a user does in one sitting.

At the end, the page has "Last 30 days (0)" picked and offers "All time (0)" within Cycling. After the second trip, the All time chip must read "All time (1)" and no "All time (0)" may remain. I then pick that chip and expect tracks() to give "1", because a correct chip count does not prove that the statistics themselves were reloaded without the category. Under the present lines the test stops at "All time (0)" and says nothing about either.

One assumption should be checked when the test is run: tapping Cycling a second time probably unpicks it, and an empty selection probably means no category filter. If the picker works differently, the final step has to follow its actual way of clearing a category. The fill comparison similarly assumes that both toggle children share the same tints, which is likely for two sides of one switch.

@@ -42,10 +42,19 @@
         // The graph switch: tapping its other side shows that side's graph, and the chosen side stands out from the other.
         idleUntil { stats.requireView().findViewById<ToggleGroupWithPro>(R.id.graph_toggle_button)?.childCount == 2 }
         val toggle = stats.requireView().findViewById<ToggleGroupWithPro>(R.id.graph_toggle_button)
+        val graphTitle = { stats.requireView().findViewById<TextView>(R.id.title_stats_graph).text.toString() }
         toggle.getChildAt(1).performClick()
-        idleUntil { stats.requireView().findViewById<TextView>(R.id.title_stats_graph).text.toString() == "Ascent" }
+        idleUntil { graphTitle() == "Ascent" }
+        assertEquals("Ascent", graphTitle())
         val fill = { i: Int -> (toggle.getChildAt(i) as MaterialButton).let { it.backgroundTintList!!.getColorForState(it.drawableState, 0) } }
         assertTrue(fill(1) != fill(0))
+        // Tapping the first side leads back: its graph replaces the ascent, and the two sides swap their looks.
+        val chosenFill = fill(1)
+        val otherFill = fill(0)
+        toggle.getChildAt(0).performClick()
+        idleUntil { graphTitle() != "Ascent" }
+        assertTrue(graphTitle() != "Ascent")
+        assertEquals(listOf(chosenFill, otherFill), listOf(fill(0), fill(1)))
 
         // The range chips, one after another: each shows as many tracks as it counts. The demo user's one track is older than 30 days.
         val tracks = { if (viewShowing(stats.requireView(), app.getString(R.string.filter_noResults))?.isShown == true) "0"
@@ -58,20 +67,30 @@
         clickOnceShown(stats, "This year ($thisYear)")
         idleUntil { tracks() == "$thisYear" && viewShowing(stats.requireView(), "All time (1)") != null }
         assertEquals("$thisYear", tracks())
+        // Back to All time, so that the category filter below has a track to take away, whatever year it is.
+        clickOnceShown(stats, "All time (1)")
+        idleUntil { tracks() == "1" }
+        assertEquals("1", tracks())
 
         // Filter opens the category picker over the whole page: its title bar stands where the page's did, one title bar shows.
         val filter = { stats.requireView().findViewById<View>(R.id.filter_panel_filter_button) }
-        idleUntil { filter()?.isShown == true }
-        filter().performClick()
         val picker = { stats.childFragmentManager.findFragmentByTag("category_picker_module_fragment") }
-        idleUntil { picker()?.view?.let { viewShowing(it, "Cycling") } != null }
         val at = { v: View -> IntArray(2).also(v::getLocationInWindow).toList() + listOf(v.width, v.height) }
-        assertEquals(at(stats.requireView()), at(picker()!!.requireView()))
-        assertEquals(at(stats.toolbar!!), at(picker()!!.requireView().findViewById<Toolbar>(R.id.toolbar)))
+        val openPicker = {
+            idleUntil { filter()?.isShown == true }
+            filter().performClick()
+            idleUntil { picker()?.view?.let { viewShowing(it, "Cycling") } != null }
+            assertEquals(at(stats.requireView()), at(picker()!!.requireView()))
+            assertEquals(at(stats.toolbar!!), at(picker()!!.requireView().findViewById<Toolbar>(R.id.toolbar)))
+        }
+        openPicker()
 
         // The demo user's one track is a hike: with Cycling picked, back shows the statistics filtered to none.
-        clickOnceShown(picker()!!, "Cycling")
-        @Suppress("DEPRECATION") page.requireActivity().onBackPressed()
+        val tapCyclingAndGoBack = {
+            clickOnceShown(picker()!!, "Cycling")
+            @Suppress("DEPRECATION") page.requireActivity().onBackPressed()
+        }
+        tapCyclingAndGoBack()
         idleUntil { picker() == null && viewShowing(stats.requireView(), app.getString(R.string.filter_noResults))?.isShown == true }
         assertTrue(picker() == null && stats.isVisible && stats.toolbar!!.isShown)
 
@@ -79,5 +98,15 @@
         clickOnceShown(stats, "Last 30 days (0)")
         idleUntil { viewShowing(stats.requireView(), "All time (0)") != null }
         assertTrue(viewShowing(stats.requireView(), "All time (0)")!!.isShown)
+
+        // With Cycling unpicked again, the hike is back in the chip's count and, once All time is picked, in the statistics.
+        openPicker()
+        tapCyclingAndGoBack()
+        idleUntil { picker() == null && viewShowing(stats.requireView(), "All time (1)")?.isShown == true }
+        assertTrue(picker() == null && stats.isVisible && stats.toolbar!!.isShown)
+        assertTrue(viewShowing(stats.requireView(), "All time (0)") == null)
+        clickOnceShown(stats, "All time (1)")
+        idleUntil { tracks() == "1" }
+        assertEquals("1", tracks())
     }
 }
